The deposit booking request can be turned into JSON text, but nothing turns that text back into a request. Code that keeps a pending deposit booking as text, for example to hand it between screens or resubmit it later, has to pull every value out by hand and then call the fifteen-argument constructor, where two swapped strings still compile. The model should offer a way to rebuild a request from its own JSON text, matching values by key name. Text that cannot be parsed or lacks any of the fifteen keys should give no request rather than blank or shifted values.

The class today only goes one way. ObjecttoJson concatenates fifteen quoted members in a fixed order, every value passed through JSONObject.quote so it always lands as a JSON string. The only other method, StringtoJsonObject, parses arbitrary text into a JSONObject and returns null when parsing fails; the header comment itself calls it an unrelated helper. The booking screen uses the pair as a round trip into a JSONObject for the network call, but nothing gives back a RequestInsertPayTran.

That leaves a gap for anyone who has the text and needs the model again. The only way to build one is the constructor, whose Javadoc already warns that all fifteen parameters are Strings and that swapping two of them still compiles. Rebuilding by hand means fifteen lookups followed by a positional call, which is exactly the place where patientNRIC and patientNRICType, or depositAmount and depositCurrency, get swapped without any complaint from the compiler.

I want a static FromJson(String) that parses the text and passes each value to the constructor by reading it under its key name. Keeping the key names next to the positional call inside the class means the mapping is written once, beside ObjecttoJson, and a caller never has to know the parameter order. Static fits because there is no instance to call it on yet; making it an instance method like StringtoJsonObject would force callers to build a throwaway object first.

I considered building on StringtoJsonObject, but it is an instance method and it swallows the exception into null, so the static method cannot use it directly. FromJson does its own parse inside the same kind of try and catch and follows the same convention: any failure gives null, never an exception. That keeps the class consistent for callers, who already get null rather than an exception from StringtoJsonObject.

The stricter question is what to do with missing keys. Reading with optString would quietly turn a missing memberID into an empty string, and a request with an empty memberID would probably still be sent. I prefer to treat a missing key, or one mapped to JSON null, as a failure. A small private helper, readKey, checks isNull, which covers both cases, and throws a JSONException naming the key; getString does the actual read. Because JSONException needs an import, that becomes part of the change. The outer catch turns any of these into null, so the helper's exception never escapes.

Edge cases. A null argument makes the JSONObject constructor throw, which the catch turns into null. Keys in a different order from ObjecttoJson's are fine since lookup is by name. Extra keys are ignored. A numeric depositAmount such as 25.5 is probably coerced to the string "25.5" by getString in the org.json that ships with the platform, and rejected by stricter versions; either way the result is either a string value or null, never a wrong field. Since ObjecttoJson always writes strings, its own output is never affected.

Take the output of a request built with clinicID "C1", depositAmount "25.50", depositCurrency "SGD" and memberID "M9". Today that text can only become a JSONObject whose getString("depositAmount") gives "25.50", and the caller must assemble the rest. With FromJson the same text gives a RequestInsertPayTran whose ObjecttoJson returns identical text, because each value comes back unchanged and is quoted the same way again. If the memberID member is dropped from the text, FromJson returns null instead of a request carrying an empty member ID; for the text "{not json" it returns null as well.

Comments need to follow. The header describes the class as rendering the body and calls StringtoJsonObject unrelated; I add a sentence saying FromJson reads such text back by key name and returns null on unparsable text or a missing key. The constructor Javadoc warns about the order of fifteen Strings, so it should point to FromJson as the way to avoid that risk when the values already sit in JSON text. StringtoJsonObject and ObjecttoJson stay as they are, so the booking screen still gets the same JSONObject it gets now.

A test should pin down the round trip: ObjecttoJson of a request whose values include quotes, a backslash and a newline in patientRemark, passed through FromJson and back through ObjecttoJson, must give the same text. It should also check that each of the fifteen keys, when removed or set to null, makes FromJson return null; that null input and malformed text return null; and that a reordered object with the same keys rebuilds the same request.

No field, key name or key order of the outgoing body changes, so whatever the server expects from ObjecttoJson stays exactly as it is today.

@@ -3,10 +3,13 @@
  * text body. The first twelve keys match the appointment booking request, followed by
  * depositAmount, depositCurrency and memberID. Values are escaped with JSONObject.quote and always
  * emitted as JSON strings, so an amount such as 25.50 travels as "25.50", not as a number.
+ * FromJson reads such text back into a request, matching each value by key name, and returns null
+ * when the text cannot be parsed or when any of the fifteen keys is missing or null.
  * StringtoJsonObject is an unrelated parsing helper that returns null for text it cannot parse.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestInsertPayTran {
@@ -30,6 +33,7 @@
     /**
      * There is no no-argument constructor, so every value must be supplied. All fifteen parameters
      * are Strings, so swapping two of them still compiles; callers must keep this order.
+     * When the values already sit in JSON text, FromJson avoids that risk by reading them by key.
      */
     public RequestInsertPayTran(String clinicID, String doctorSMC, String doctorName, String patientName, String patientNRIC, String patientNRICType, String patientMobile, String startDateTime, String endDateTime, String patientRemark, String service, String appointmentDocumentID, String depositAmount, String depositCurrency, String memberID) {
         this.clinicID = clinicID;
@@ -74,6 +78,44 @@
     }
 
     /**
+     * Rebuilds a request from text produced by ObjecttoJson. Values are read by key name, so the
+     * order of the keys in the text does not matter and extra keys are ignored. Returns null if the
+     * text cannot be parsed or if any of the fifteen keys is missing or null.
+     */
+    public static RequestInsertPayTran FromJson(String requeststr) {
+        try {
+            JSONObject reqHere = new JSONObject(requeststr);
+
+            return new RequestInsertPayTran(
+                    readKey(reqHere, "clinicID"),
+                    readKey(reqHere, "doctorSMC"),
+                    readKey(reqHere, "doctorName"),
+                    readKey(reqHere, "patientName"),
+                    readKey(reqHere, "patientNRIC"),
+                    readKey(reqHere, "patientNRICType"),
+                    readKey(reqHere, "patientMobile"),
+                    readKey(reqHere, "startDateTime"),
+                    readKey(reqHere, "endDateTime"),
+                    readKey(reqHere, "patientRemark"),
+                    readKey(reqHere, "service"),
+                    readKey(reqHere, "appointmentDocumentID"),
+                    readKey(reqHere, "depositAmount"),
+                    readKey(reqHere, "depositCurrency"),
+                    readKey(reqHere, "memberID"));
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String readKey(JSONObject reqHere, String key) throws JSONException {
+        if (reqHere.isNull(key)) {
+            throw new JSONException("Missing key: " + key);
+        }
+        return reqHere.getString(key);
+    }
+
+    /**
      * On any parse exception the method returns null rather than passing the exception on.
      */
     public JSONObject StringtoJsonObject(String requeststr) {
